The photo publish test only covers picking every photo in the gallery. Nothing checks that a partial pick publishes just the chosen photo, with no extras and no leftovers. The server check is also loose. If both image URLs pointed at the same stored file, it would still pass, so it never shows that each photo became its own upload. Please add a case that picks one of the two gallery photos and publishes exactly one image. Also make the existing server check confirm that each image has its own stored file. The checks already made must stay.

Today the test does everything inline. It signs in and registers two photos with DeviceMedia. It opens the publish screen, then opens the gallery through openGallery and waits until the picker grid has two entries. It taps the photo view of positions 0 and 1, settles, presses layout_done and hands the result back with returnResult. It then asserts that the publish grid has three entries, types "Beach day", publishes, and waits for BaseApplication.currentDynamic to carry that content. Last, it checks the server copy: dynamic type 1, two images, and for each image a stored file over 1000 bytes and a width of 240.

The gap is that selection is only tested in the all-or-nothing shape. The picker's job is to hand back the photos the user chose. Choosing every photo on offer cannot tell "the chosen ones" apart from "all of them." A picker that ignored taps and returned the whole gallery would pass this test unchanged, as would a publish screen that added unselected gallery entries to the post. A second case that taps only one of two photos separates these.

The server loop has a quieter weakness. It derives each stored name from the last URL segment and checks that Store has more than 1000 bytes under that name. Suppose both images come back with URLs ending in the same segment, say ".../img/a1.png" twice. Under the present lines each iteration looks up "a1.png", finds a file over 1000 bytes, and the test passes. Yet only one photo's bytes would exist on the server. The fix is to collect the names in a set and require its size to equal the image count. With two distinct URLs the set holds two names and passes. With the duplicated "a1.png" the set holds one name, two is expected, and the test fails.

To add a second case without copying thirty lines, I pull the repeated work into private helpers next to openGallery and returnResult. pickPhotos takes the publish screen and the grid positions to tap. It opens the gallery, waits for the two device photos, clicks each given position, settles, presses done and returns the result. publishText sets the text, taps the publish icon, waits for currentDynamic to carry that text, and returns postOnServer for its id. assertPhotoPost takes the server post and the expected image count, and runs the type, size, per-file and width checks plus the new distinct-name check.

I keep these private because the package-visible surface is deliberately just openGallery and returnResult. Other publish tests call those two, the queue test calling both and the date reply test and the video test calling returnResult, and their signatures and behaviour stay exactly as they are. pickPhotos still calls openGallery and returnResult in the same order the inline code did, so nothing about the peek-then-get handling of the started intent changes.

I also considered building the single-photo case by tapping a photo twice to deselect it. That would rest on a toggle behaviour the test has never shown. Tapping only position 1 rests solely on what the existing test already relies on: a tap on the photo view selects that tile. So the new case taps position 1 alone, leaving position 0 untouched.

The wait inside pickPhotos still expects a count of exactly 2. Both cases register two photos and an empty second list, so that holds for both. I note in a comment that the count is the two device photos, so a future caller knows the helper assumes that gallery.

For the new case, the expected grid count comes from the rule stated in the current comment: the chosen photos plus the add tile that stays at the end. Two photos gave 3. One photo gives 2. On the server the post should still be type 1, the photo type, and carry exactly one image, stored under one name of more than 1000 bytes with width 240. The existing test asserts 240 for both of its photos, built with 11 and 12, and the new case uses the same two arguments. So the width expectation carries over directly.

The wait condition matches on content because currentDynamic is static. It probably survives between test methods in the same run. Using "Sunset" as the new post's text, distinct from "Beach day", keeps one case from being satisfied by the other's leftover post. The new case also uses its own photo file names and display name, so its data cannot be confused with the first case's.

The first test keeps every assertion it had. The grid count of 3 stays inline. Type 1, two images, over 1000 bytes per stored file and width 240 per image all move into assertPhotoPost unchanged, and only the distinct-name check is added. The class header comment lists what is checked on the server, so I update it to mention a distinct stored file per URL and the one-photo case. The remark that openGallery and returnResult are package-visible stays true and stays.

The new code needs HashSet and Set from java.util, imported beside the existing Arrays and Collections. The lambdas in the helpers capture only the photos grid and the text parameter, both effectively final, so they compile as the existing waitFor lambdas do.

What the tests now pin down: with positions 0 and 1 tapped, the publish grid shows 3 entries and the server holds two images under two different file names. With only position 1 tapped, the grid shows 2 entries and the server holds one image. A picker that returned the whole gallery regardless of taps would give 3 and 2 in the new case and fail. A server that reused one stored file for both uploads would give one distinct name where two are expected and fail too.

@@ -3,7 +3,8 @@
  * trailing add tile, picks "album" in the dialog and builds PhotosSelectorActivity from the intent
  * started for a result. After selection, returnResult passes the picker's result back so the
  * publish grid shows the photos. The post is then published and checked on the server: its type,
- * its two images, the stored file for each URL, and the recorded width. openGallery and
+ * its image count, a distinct stored file for each URL, and the recorded width. A second case
+ * picks only one of the two photos and checks that only that one is published. openGallery and
  * returnResult are package-visible for other publish tests.
  */
 package com.zentafen.wetalk.view.activity;
@@ -40,6 +41,8 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Publish photos picked from the gallery; each photo goes through the multipart
@@ -57,39 +60,46 @@
         JobTestSupport.DeviceMedia.show(Arrays.asList(first, second), Collections.<File>emptyList());
         PublishTrendsActivity publish = PublishTextJobTest.openPublishScreen(openFeed());
 
-        PhotosSelectorActivity picker = openGallery(publish);
-        GridView photos = picker.findViewById(R.id.photo_grid);
-        waitFor("the gallery shows the device's photos", () -> photos.getAdapter().getCount() == 2);
-        // Tapping the photo view inside each tile selects it, and settle lets both selections
-        // apply.
-        photos.getAdapter().getView(0, null, photos).findViewById(R.id.photo).performClick();
-        photos.getAdapter().getView(1, null, photos).findViewById(R.id.photo).performClick();
-        settle();
-        picker.findViewById(R.id.layout_done).performClick();
-        returnResult(picker, publish);
+        pickPhotos(publish, 0, 1);
         // A count of 3 means the two chosen photos plus the add tile that stays at the end of the
         // grid.
         assertEquals(3, ((GridView) publish.findViewById(R.id.activity_publish_trends_photos)).getAdapter().getCount());
 
-        ((EditText) publish.findViewById(R.id.activity_publish_trends_info)).setText("Beach day");
-        publish.findViewById(R.id.publish_trends_title_right_icon).performClick();
-        // currentDynamic is set only once the publish succeeds, so matching its content is what
-        // confirms this post.
-        waitFor("the post is published", () -> BaseApplication.currentDynamic != null
-                && "Beach day".equals(BaseApplication.currentDynamic.getContent()));
+        assertPhotoPost(publishText(publish, "Beach day"), 2);
+    }
 
-        Dynamic onServer = postOnServer(BaseApplication.currentDynamic.getDynamicId());
-        assertEquals(1, onServer.getDynamicType().intValue());
-        assertEquals(2, onServer.getImgFileList().size());
-        for (MultiPictureBean image : onServer.getImgFileList()) {
-            // The stored file name is the URL's last segment, for example ".../img/a1.png" gives
-            // "a1.png".
-            String name = image.getImgUrl().substring(image.getImgUrl().lastIndexOf('/') + 1);
-            // More than 1000 bytes on the server shows that the image bytes themselves were
-            // uploaded.
-            assertTrue(Store.get().file(name).length > 1000);
-            assertEquals(240.0, image.getImgWidth(), 0);
+    @Test
+    public void onlyThePhotoPickedFromTheGalleryIsPublished() {
+        signIn("Sunset photographer", 1);
+        File first = photoFile("sunset1.png", 11);
+        File second = photoFile("sunset2.png", 12);
+        // The gallery again shows two photos, but only one of them is picked.
+        JobTestSupport.DeviceMedia.show(Arrays.asList(first, second), Collections.<File>emptyList());
+        PublishTrendsActivity publish = PublishTextJobTest.openPublishScreen(openFeed());
+
+        // Only the second photo is tapped, so the first one stays unselected.
+        pickPhotos(publish, 1);
+        // A count of 2 means the one chosen photo plus the add tile at the end of the grid.
+        assertEquals(2, ((GridView) publish.findViewById(R.id.activity_publish_trends_photos)).getAdapter().getCount());
+
+        assertPhotoPost(publishText(publish, "Sunset"), 1);
+    }
+
+    /**
+     * Opens the gallery, taps the photo view of each given grid position and hands the picker's
+     * result back to the publish screen. The gallery is expected to hold the two device photos.
+     */
+    private static void pickPhotos(PublishTrendsActivity publish, int... positions) {
+        PhotosSelectorActivity picker = openGallery(publish);
+        GridView photos = picker.findViewById(R.id.photo_grid);
+        waitFor("the gallery shows the device's photos", () -> photos.getAdapter().getCount() == 2);
+        // Tapping the photo view inside a tile selects it, and settle lets every selection apply.
+        for (int position : positions) {
+            photos.getAdapter().getView(position, null, photos).findViewById(R.id.photo).performClick();
         }
+        settle();
+        picker.findViewById(R.id.layout_done).performClick();
+        returnResult(picker, publish);
     }
 
     /** The add tile of the photo grid, then "album" in the options dialog, opens the gallery. */
@@ -117,4 +127,34 @@
         shadowOf(caller).receiveResult(request.intent, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
         settle();
     }
+
+    /** Publishes the screen's photos with the given text and returns the post as the server holds it. */
+    private static Dynamic publishText(PublishTrendsActivity publish, String text) {
+        ((EditText) publish.findViewById(R.id.activity_publish_trends_info)).setText(text);
+        publish.findViewById(R.id.publish_trends_title_right_icon).performClick();
+        // currentDynamic is set only once the publish succeeds, so matching its content is what
+        // confirms this post.
+        waitFor("the post is published", () -> BaseApplication.currentDynamic != null
+                && text.equals(BaseApplication.currentDynamic.getContent()));
+        return postOnServer(BaseApplication.currentDynamic.getDynamicId());
+    }
+
+    /** Checks a photo post on the server: its type, its image count and a stored file per image. */
+    private static void assertPhotoPost(Dynamic onServer, int imageCount) {
+        assertEquals(1, onServer.getDynamicType().intValue());
+        assertEquals(imageCount, onServer.getImgFileList().size());
+        Set<String> names = new HashSet<>();
+        for (MultiPictureBean image : onServer.getImgFileList()) {
+            // The stored file name is the URL's last segment, for example ".../img/a1.png" gives
+            // "a1.png".
+            String name = image.getImgUrl().substring(image.getImgUrl().lastIndexOf('/') + 1);
+            // More than 1000 bytes on the server shows that the image bytes themselves were
+            // uploaded.
+            assertTrue(Store.get().file(name).length > 1000);
+            assertEquals(240.0, image.getImgWidth(), 0);
+            names.add(name);
+        }
+        // Every photo is its own upload, so no two images may share a stored file.
+        assertEquals(imageCount, names.size());
+    }
 }
